The regular-transactions chooser reopens its list after Edit, Delete, Sort, or a New with no description by calling itself again. Each of these rounds adds a stack frame and repeats the whole setup. The same amount formatting is also written out twice: the "two decimals, tiny amounts blank" rule is spelled out in full in the chooser, and again in the editor. I would like this simplified so the list repeats without nesting and the formatting rule lives in one place. What the user sees and what gets stored or synced must stay exactly as it is now.

Today processRegular does four things on every call. It builds a NumberFormat with exactly two fraction digits. It copies the transaction's description, amount, reference and category name into this object, writing the amount as an empty string when it lies under 0.001 either way and as nf.format(t.amount) otherwise. It shows the list dialog. Then it acts on the button pressed. Use returns the chosen template, a successful New stores and returns this, and Cancel falls through to return this. Edit, Delete and Sort end with return processRegular(t), and so does New with an empty description. Those four branches call the whole method again.

That recursion is the awkward part. Nothing has to unwind after the inner call; each branch simply returns whatever the inner call returns. So the nesting is only a loop written the long way. A user who edits or deletes several templates in one visit builds a chain of stack frames, one per round, and every round repeats the NumberFormat construction and the copy from t. The copy always gives the same values, because t does not change and this object is neither stored nor altered before New or Cancel ends the whole thing.

The second weakness is the formatting rule. The chooser carries a comment explaining that a small amount stays blank and that 12.5 becomes 12.50, and it builds its own formatter. editRegular declares its own nf, sets the same two fraction limits and calls nf.format(d). If someone later changes the number of decimals, or the 0.001 threshold, they have to find both copies.

My plan has two parts. The rule moves into one small static helper that takes a double and returns a String: empty below 0.001 in absolute value, and otherwise the two-decimal default-locale format. The threshold comment moves onto it. I make it package-private rather than private so a test in the same package can call it directly. In processRegular the four lines of if/else plus the formatter setup become a single assignment, amount = formatAmount(t.amount).

For the repetition I considered wrapping the dialog code of processRegular in a while loop. That would mean reindenting about seventy lines and turning every return processRegular(t) into a continue. The return this and return Jabp.rs.getRegular(i) exits would then sit inside a loop body. Instead, processRegular keeps the copy from t and then calls a new private method that shows the list once and handles the button. It repeats that call while the result is null. The dialog and dispatch code becomes the body of that method almost untouched, keeping its current indentation, and its four return processRegular(t) lines become return null. Null is a safe signal for "show again", because no other branch returns null. Use returns an element that rs already holds. New and Cancel return this, which is never null.

The local variables move with the code that uses them. dm, c, r, r2, command and i belong to the per-round method. processRegular keeps only a Regular r to receive the result, and nf disappears from both methods. editRegular keeps its condition that a zero amount leaves amount unchanged, and only nf.format(d) becomes formatAmount(d). Inside that branch d is already at least 0.001 in absolute value, so the helper never takes its blank path there. The result is the same string nf.format(d) gave, and the comment about a fresh Regular keeping the empty string stays true.

Some examples show the behaviour is unchanged. With t.amount at 12.5, both the old and the new code set amount to "12.50" in a locale that uses a point. With t.amount at 0.0005, both set it to "". At -3 both give "-3.00", because the test uses Math.abs. In the editor, entering 7 stores "7.00" before and after. Entering 0 leaves a fresh Regular's amount at "", as before, since the if around the call is untouched.

The sync records keep their order. In the Edit branch, the -5 record for r is still written before the 5 record for r2 and before setRegular. In Delete, the template is still fetched before deleteRegular and synced with -5 afterwards. The TimedMessage for a missing description is still assigned to tm before the list comes back. Sort still calls sortRegulars and then shows the list again. The dialog titles, button labels and message texts are all the same strings in the same places.

The header comment at the top of the file says processRegular "reopens itself". That describes the recursion I am removing. I reword it to say the method shows the list again after those same four cases, until another button ends it. The comment about the values typed so far being saved by New and kept by Cancel stays next to the copy from t, where it still applies. I also add a short comment on the loop and a javadoc on the per-round method stating that null means "show again".

Callers should not notice any of this. Transaction builds a Regular and passes the result of r.processRegular(t) into getUserInput. That signature and its results stay the same: the picked template for Use, this for New and Cancel. RegularStore constructs Regular objects and defines setRegular, which uses neither method's internals. editRegular keeps its signature and its null-on-Cancel contract. The fields description, amount, reference, category and tm keep their names and types, so the stored and synced byte form produced by toByteArray cannot shift.

On edge cases: an empty store still shows only New and Cancel, since that branch moves verbatim. A New with no description loops back with this still holding t's values, as the recursive call did by copying them again. A user who cycles through many edits now uses constant stack depth rather than one frame per round, and that is the only practical difference. The NumberFormat import is still needed by the helper, so the imports stay as they are.

A test should pin the helper at its boundaries. 0.0 and 0.0009 should give "", and so should -0.0009. 0.001 should give a two-decimal string, which with the test running in a locale that uses a point should be "0.00". 12.5 should give "12.50" and -3 should give "-3.00". Because processRegular and editRegular open dialogs, the loop itself is hard to drive from a unit test. It is simplest to check it by reading the code: every branch of the per-round method returns either a non-null template or null, and only null repeats.

@@ -1,7 +1,7 @@
 /*
  * A saved template of description, amount, reference and category name, all held as strings.
- * processRegular lists the templates of Jabp.rs and reopens itself after Edit, Delete, Sort or a
- * New without a description, until another button ends it. Each stored change is also sent as a
+ * processRegular lists the templates of Jabp.rs and shows the list again after Edit, Delete, Sort
+ * or a New without a description, until another button ends it. Each stored change is also sent as a
  * sync record: a removal with -5 and an addition with 5.
  */
 package Jabp;
@@ -29,28 +29,45 @@
 		category = "";
 	}
 
+	// An amount under 0.001 either way is kept blank; otherwise it has two decimals in the
+	// default locale, so 12.5 gives 12.50.
+	static String formatAmount(double d) {
+		NumberFormat nf;
+
+		if (Math.abs(d) < 0.001)
+			return "";
+		nf = NumberFormat.getInstance();
+		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(2);
+		return nf.format(d);
+	}
+
 	Regular processRegular(Transaction t) {
+		Regular r;
+
+		// the values typed so far: saved by New, kept by Cancel
+		description = t.description;
+		amount = formatAmount(t.amount);
+		reference = t.reference;
+		category = t.category.name;
+
+		// The list is shown again until a button gives a template to return.
+		r = showRegulars();
+		while (r == null)
+			r = showRegulars();
+		return r;
+	}
+
+	/**
+	 * Shows the list once and acts on the button; returns the template to hand back, or null
+	 * when the list should be shown again.
+	 */
+	private Regular showRegulars() {
 		DialogManager dm;
 		Choice c;
-		NumberFormat nf;
 		Regular r, r2;
 		String command;
 		int i;
-
-		nf = NumberFormat.getInstance();
-		nf.setMinimumFractionDigits(2);
-		nf.setMaximumFractionDigits(2);
-
-		// the values typed so far: saved by New, kept by Cancel
-		description = t.description;
-		// An amount under 0.001 either way is kept blank; otherwise it has two decimals in the
-		// default locale, so 12.5 gives 12.50.
-		if (Math.abs(t.amount) < 0.001)
-			amount = "";
-		else
-			amount = nf.format(t.amount);
-		reference = t.reference;
-		category = t.category.name;
 
 		dm = new DialogManager("Regular transactions");
 		c = dm.addChoice("Description");
@@ -78,7 +95,7 @@
 		if (command.equals("New")) {
 			if (description.equals("")) {
 				tm = new TimedMessage("No description supplied");
-				return processRegular(t);
+				return null;
 			}
 			// This object itself, holding t's values, is stored and returned.
 			Jabp.rs.addRegular(this);
@@ -96,7 +113,7 @@
 				Jabp.fm.writeSyncRecord(Jabp.rs.toByteArray(r2), 5);
 				Jabp.rs.setRegular(r2, i);
 			}
-			return processRegular(t);
+			return null;
 		}
 		if (command.equals("Delete")) {
 			dm = new DialogManager("Delete");
@@ -110,11 +127,11 @@
 				Jabp.fm.writeSyncRecord(Jabp.rs.toByteArray(r), -5);
 			}
 			dm.dispose();
-			return processRegular(t);
+			return null;
 		}
 		if (command.equals("Sort")) {
 			Jabp.rs.sortRegulars();
-			return processRegular(t);
+			return null;
 		}
 		return this;
 	}
@@ -129,13 +146,8 @@
 		Choice c;
 		Vector v;
 		Enumeration e;
-		NumberFormat nf;
 		String s;
 		double d;
-
-		nf = NumberFormat.getInstance();
-		nf.setMinimumFractionDigits(2);
-		nf.setMaximumFractionDigits(2);
 
 		dm = new DialogManager("Edit regular transaction");
 
@@ -165,7 +177,7 @@
 			// A zero amount leaves amount as it was, which is the empty string for a fresh
 			// Regular.
 			if (Math.abs(d) >= 0.001)
-				amount = nf.format(d);
+				amount = formatAmount(d);
 			reference = dm.getUserText(tfReference);
 			category = dm.getSelectedChoiceString(c);
 
